The close button in the request access top bar always tells the screen's callback that nothing was submitted, even when the access request is already recorded. Let a screen that knows the request went through have closing report that. Screens that don't supply this must behave as today.

The close `IconButton` in `RequestAccessContent` calls `backClick(false)` with a literal. The composable receives only `model` and `backClick`, so it has no way to know whether the request was recorded. A user who sends the request and then leaves through the close icon is therefore reported exactly like a user who leaves without sending anything. The `Boolean` probably tells the receiving screen whether to refresh its bookings, though that still has to be checked where `backClick` is supplied.

The top bar needs one more input, `isSubmitted`, which the close button hands to `backClick`. A defaulted parameter on the existing function is awkward. Placed after `backClick`, it breaks any call that passes `backClick` as a trailing lambda, and placed before it, it breaks any call that passes both arguments by position. An overload avoids both problems: the two-argument `RequestAccessContent` stays and delegates with `isSubmitted = false`, while the three-argument one draws the `TopAppBar`. I prefer a plain `Boolean` to a `MutableState`, because the bar only reads the value and the delegating function can then pass a constant.

The request may be recorded while the bar is on screen. A caller that reads its state and passes the result as `isSubmitted` recomposes the bar when that state changes, so the click lambda captures the new value. Today, closing after a recorded request gives `backClick(false)`. With `isSubmitted` true it gives `backClick(true)`, and with `isSubmitted` false, or through the two-argument function, it still gives `backClick(false)`. The title and the icon do not depend on the new input.

A screen gains the new result only once it calls the three-argument form, so existing callers notice nothing until they adopt it. A Compose UI test should click the close icon through the two-argument form and expect false, then click it with `isSubmitted` true and expect true. It should also flip the value from false to true between composition and click, and expect true, which guards against a stale capture.

@@ -22,6 +22,17 @@
 // body drawn by RequestAccessContent2.
 @Composable
 fun RequestAccessContent(model: BookingsRequestAccessModel?, backClick: (Boolean) -> Unit) {
+    RequestAccessContent(model, isSubmitted = false, backClick = backClick)
+}
+
+/** The same top bar for a screen that knows whether the request is already recorded: the close button passes
+ * [isSubmitted] to [backClick], so that closing after a recorded request differs from closing without one. */
+@Composable
+fun RequestAccessContent(
+    model: BookingsRequestAccessModel?,
+    isSubmitted: Boolean,
+    backClick: (Boolean) -> Unit
+) {
     TopAppBar(
         title = {
             Jet2Text(
@@ -30,7 +41,7 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { backClick(false) }) {
+            IconButton(onClick = { backClick(isSubmitted) }) {
                 Icon(Icons.Filled.Close, stringResource(com.callarix.block_widget.R.string.close_btn))
             }
         },
